Reading the items of a wrapped dictionary is unreliable. The returned list silently drops null entries, so its positions no longer match the stored array. Any change made through the list by position can then land in the wrong slot. The items value is also read raw. An array that has to be resolved, the way the sub-dictionary already is, is not found. A value of the wrong type fails with a ClassCastException instead of the declared IOException. The list should mirror the array position for position, and bad data should be reported cleanly.

Today getItems fetches the ITEMS value with a plain dictionary.getItem and immediately casts it to PooledTextProvider. If the value is missing, a fresh array is stored and an empty ArrayBackedList is returned over it. Otherwise each slot is read with getObject(i). Null slots are skipped, and the resulting list is handed to ArrayBackedList together with the original itemsAttr. The comment in the loop admits the consequence: the converted list can be shorter than the stored array.

That pairing is the core problem. ArrayBackedList receives both the list and the array, which only makes sense if it keeps them in step by position. That is probably what it does when elements are set or removed through it. Once a null slot is skipped, every later list element sits one position lower than its array slot. Take an array holding A, null, B. The current code returns a list of convert(A) and convert(B) over a three-slot array. Removing or replacing list element 1, which the caller sees as B, would probably act on array slot 1, which is the null, and leave B untouched. Appending still works, but anything index-based is off by the number of nulls before it.

I keep null slots as null elements rather than skipping them. For the same A, null, B array, the list becomes convert(A), null, convert(B). Position 2 in the list is slot 2 in the array, so every positional operation lines up. The cost is that callers iterating the list can now meet null elements. That difference is visible, so the Javadoc on getItems states it plainly. It is the honest picture of the stored data, and it is far better than a list that misreports which slot it is talking about.

There is another way to restore alignment: compact the stored array by dropping its null slots, then build the list over the compacted array. I decide against it. It would need array operations I have not seen used anywhere nearby. It would also rewrite the document's data on what is meant to be a read. The existing missing-array branch already writes, but only to create something absent, not to reshape something present.

The second weakness is how the value is looked up. getSubDictionary does not read its key raw; it goes through DictionaryLookup.resolve(dictionary, PatternRef.SUB_DICTIONARY) and only then casts. That suggests values in these dictionaries may need resolving before use, probably because they can be stored indirectly. getItems and hasItems skip that step. An items array stored that way would make getItems throw ClassCastException, since the raw value is not a PooledTextProvider. hasItems would quietly report false, because neither of its instanceof checks matches. I route both through DictionaryLookup.resolve with the same arguments getSubDictionary already uses.

To keep the two readers from drifting apart again, the lookup sits in one small private method, lookUpItems, that both call. I type its result as Object. getSubDictionary casts the resolve result to CodecOptions, so the declared return type is something more general. Object is the safe receiving type, and instanceof checks work on it. resolve is called from getSubDictionary, which declares no checked exceptions, so using it in hasItems adds no throws clause.

The third weakness is the blind cast. getItems already declares IOException, yet a wrongly typed ITEMS value surfaces as an unchecked ClassCastException. Callers that handle IOException for malformed data would miss it. After resolving, I check the value explicitly. If it is non-null and not a PooledTextProvider, I throw an IOException whose message names the simple class name of what was found. For example, a CodecOptions stored under ITEMS used to produce a ClassCastException. It now produces an IOException reading "Items entry is not an array but a CodecOptions". A null result still takes the existing branch that stores an empty array, and I only reword that branch's comment to speak of an array that is not found.

I leave hasItems' CountedObject branch as it is. I do not know what that type carries or whether it is related to PooledTextProvider. Removing the branch would change results for data I cannot judge. That means a CountedObject under ITEMS can still make hasItems answer true while getItems refuses it. The refusal is now an IOException rather than a ClassCastException, and I do not claim the two agree in that case.

hasItems needs no logic change for null slots. It already reports size() > 0 on the raw array, so an array of only nulls counts as having items. That used to contradict getItems, which returned an empty list for it. With nulls kept, getItems returns a list of the same size, so the two now agree. I record that in a short Javadoc and fix the existing comment to mention the shared resolution.

The comments that my change makes false have to be mended. The loop comment about skipping nulls goes. The line above the cast warning about ClassCastException becomes wrong too, so it is replaced by one explaining the resolution and the IOException. The header comment gains a sentence saying the items list mirrors the array position for position and that items and sub-dictionary are looked up the same way.

A few edge cases remain. An empty stored array still yields an empty ArrayBackedList over that same array, and hasItems stays false for it. A value that resolve turns into null is treated like an absent key, so a fresh array is stored and returned. I only know for certain that resolve returns null for an absent key, from the getSubDictionary comment. That the same holds for an unresolvable reference is probably true but still has to be checked. Wrappers built through the public constructor have a null resolver. That does not matter here, because lookUpItems passes only the dictionary and the key, exactly as getSubDictionary does.

Tests should pin the following down. An array of A, null, B yields a list of size 3 with null at position 1 and convert(B) at position 2. Removing position 2 through the list removes B from the array and leaves the null slot in place. hasItems is true for an array containing only nulls, and getItems then returns a list of that many nulls. An ITEMS value of an unrelated type makes getItems throw IOException, not ClassCastException. An absent ITEMS key still leads getItems to store an empty array, which a second call then returns.

A last test should cover an ITEMS array stored in whatever form DictionaryLookup.resolve follows. Both getItems and hasItems should see its contents, just as getSubDictionary already sees an indirectly stored sub-dictionary.

@@ -1,5 +1,7 @@
 /*
  * Wraps a CodecOptions dictionary and exposes its items list, its sub-dictionary and its entry.
+ * The items list mirrors the stored items array position for position, and the items array is
+ * looked up through the same resolution as the sub-dictionary.
  * The public constructor creates a fresh dictionary tagged with the dictionary type and a document
  * reference. The package constructor wraps an existing dictionary and keeps the resolver that
  * sub-dictionaries are built with. Two wrappers are equal only when they share the very same
@@ -28,14 +30,27 @@
         dictionary.setItemObject(PatternRef.DOCUMENT, documentRef);
     }
 
+    /**
+     * Returns the items as a list whose positions match the stored items array. A null entry in
+     * the array appears as a null element, so the list is never shorter than the array.
+     *
+     * @throws IOException if the items value resolves to something other than an array
+     */
     public List getItems() throws IOException
     {
         final ArrayBackedList items;
-        // The cast throws ClassCastException if the ITEMS value is not a PooledTextProvider.
-        final PooledTextProvider itemsAttr = (PooledTextProvider) dictionary.getItem(PatternRef.ITEMS);
+        // Resolved the same way as the sub-dictionary, so an items array that needs resolving is
+        // found. Any other value type is reported as an IOException instead of a failed cast.
+        final Object itemsValue = lookUpItems();
+        if (itemsValue != null && !(itemsValue instanceof PooledTextProvider))
+        {
+            throw new IOException("Items entry is not an array but a "
+                    + itemsValue.getClass().getSimpleName());
+        }
+        final PooledTextProvider itemsAttr = (PooledTextProvider) itemsValue;
         if (itemsAttr == null)
         {
-            // When no items array exists, an empty one is stored in the dictionary first. The
+            // When no items array is found, an empty one is stored in the dictionary first. The
             // returned list is then paired with an array that really belongs to the dictionary.
             final PooledTextProvider array = new PooledTextProvider();
             dictionary.setItem(PatternRef.ITEMS, array);
@@ -47,12 +62,10 @@
             for (int i = 0; i < itemsAttr.size(); i++)
             {
                 final BaseStream rawEntry = itemsAttr.getObject(i);
-                // Null raw entries are skipped, so the converted list can be shorter than the
-                // stored array.
-                if (rawEntry != null)
-                {
-                    list.add(EntryConverter.convert(rawEntry));
-                }
+                // Null raw entries are kept as null elements. Skipping them would shift every
+                // later element to a lower position than its slot in the array, and a change made
+                // through the list at that position would reach the wrong slot.
+                list.add(rawEntry == null ? null : EntryConverter.convert(rawEntry));
             }
             items = new ArrayBackedList(list, itemsAttr);
         }
@@ -80,10 +93,15 @@
         return subDictionaryCache;
     }
 
+    /**
+     * Tells whether the items array holds at least one slot. Null slots count, matching the null
+     * elements that getItems returns for them.
+     */
     public boolean hasItems()
     {
-        final BaseStream array = dictionary.getItem(PatternRef.ITEMS);
-        // Any other value type, or no value at all, counts as having no items.
+        final Object array = lookUpItems();
+        // Any other value type, or no value at all, counts as having no items. The value is
+        // resolved as in getItems, so both see the same array.
         if (array instanceof CountedObject)
         {
             return ((CountedObject) array).size() > 0;
@@ -128,6 +146,15 @@
         return dictionary.hashCode();
     }
 
+    /**
+     * Looks up the items value through DictionaryLookup, as getSubDictionary does for the
+     * sub-dictionary. Returns null when the key is absent.
+     */
+    private Object lookUpItems()
+    {
+        return DictionaryLookup.resolve(dictionary, PatternRef.ITEMS);
+    }
+
     PdfDictionaryWrapper(final CodecOptions dict, final ObjectResolver resolver)
     {
         dictionary = dict;
